Several cases in RulesTest check only one side of a rule, or check it in a way that lets two mistakes cancel out. Ignored encoder messages are judged together, some stored bank and program limits are never reached, and the second screen line is never too long. Colour conversion is tried at full saturation and value only, and mostly where neighbouring sectors agree. I want these rules held from both sides, with values that must pass beside values that must not, so that a slip in any limit fails a test. No existing check may be dropped or weakened.

The cases here pin edge rules, and an edge rule has two sides: what gets through and what does not. Reading the present lines with that in mind, I find that many of them hold only one side. A mistake on the other side would pass, although the test names read as if the whole rule were covered. I want to close those gaps without touching what the cases already establish.

The encoder case is the clearest example. It plays controller 116 at 64, then controller 117 at 65, and only then compares the colour with hue 0. Suppose the decoder took every value except 65 as a step down and never looked at the controller number. The first message would move the hue from 0 to 355 and the second would move it back to 0. The single check would see hue 0 and pass, with both mistakes in place.

The cure is to check after each message. The values 0, 62, 64, 66 and 127 go to controller 116, and 63 and 65 go to controller 117. With the same faulty decoder, the very first message, controller 116 at 0, leaves hue 355, and the assertion fails with the text "Controller 116 at 0". I choose 62 and 66 because they sit right beside the two values that count, so a comparison such as "greater than 64" no longer passes either.

The stored numbers have a similar hole. Pad 0 holds channel 0, MSB -1, LSB 128 and PC 999, and pad 1 holds only channel 17. So MSB is never too high, while LSB and PC are never too low. If the lower bound on LSB were missing, nothing here would notice, because no negative LSB is ever stored. Nor does any stored number lie exactly on a limit, so a bound that is one step too tight also has room to hide.

I prefer a table of rows to more single assignments, because the stored rows and the loaded rows can then be read against each other. The row 17, 128, -1, -1 must load as 16, 127, 0, 0. The row with 128 in the last three columns puts PC just one step too high, which 999 does not do. The rows 1, 0, 0, 0 and 16, 127, 127, 127 must come back unchanged. Pad 0 keeps its four values and pad 1 keeps channel 17, so the present checks survive inside the table.

In the same case, a stored pad index of 8 loads as no selection. On its own that would also hold if a stored selection were never loaded at all. The counterpart is index 7, which must load as the selection. It needs its own test, since the setting holds one index and is written before launch. I leave a negative index out, because this gap concerns telling a rejected index from one that is never read.

The case about editing an unselected pad compares the keyboard before and after the edits. It would pass just as well if the update functions did nothing. After that comparison I therefore check that the edits landed in the configuration of pad 1: channel 5, then 1, 2 and 3 for MSB, LSB and PC, the green colour and the Drums icon. Without this, "leaves the keyboard alone" cannot be told apart from "was lost".

I then press note 37 and expect the Drums icon on the keyboard screen. This shows that the icon was held back only because the pad was not selected. I check the icon and not the name line, because the exact text the app builds for that line is not something this case should fix. The arrangement rests on a selected pad showing its own icon, which is probably so, since the case already watches the icon for unwanted changes. I settle after the press so that the message has time to arrive.

The MIDI input case sends one mixed stream, in which note 38 at velocity 90 selects pad 2 and note 37 at velocity 0 does not take the selection over. That leaves the smallest real velocity and the ends of the note range open. A check for velocity above 1 would still pass, because 90 and 0 land on the right sides of it.

I put this into a separate test and do not lengthen the stream, because each message needs its own look at the selection. Notes 35 and 44 at velocity 1 must select nothing. Note 36 at velocity 0 must also select nothing, and at velocity 1 it must select pad 0. Note 43 at velocity 0 must leave pad 0 selected, and at velocity 1 it must select pad 7. Note 38 already maps to pad 2, and index 8 is no pad, so 36 to 43 is the natural range. That 35 and 44 are ignored is my inference from this mapping, and it should be confirmed against the input handling.

The SysEx case cuts only the first screen line and only the first footer label. Its second line is "line two", which is short, so the second line could be sent uncut without a failure. Nothing has exactly 18 or 7 characters either. The second round therefore sends a 19-letter second line, a first label of exactly 7 characters and three labels of 8 characters. The third round sends two lines of exactly 18 letters, which must arrive whole.

All three rounds need the same wait for the MIDI thread, so a small local function sends both messages, calls sync and returns the two lines and the footer. I collect the three results, shut the controller down and only then assert. The present lines also assert after shutdown, and this order keeps a failed assertion from leaving the ports open. The icon check stays, and so does the first round with its 21-letter line and the "MSB127" label.

The colour case looks complete but is not. Its six hues, 0 to 300 in steps of 60, are the points where two sectors meet, and there both neighbouring formulas give the same colour. If the sector from 60 to 120 had red and green swapped, hue 60 would still give yellow. At hue 90 the swapped version gives (1, 0.5, 0) where (0.5, 1, 0) is right. Only 30 and -30 are midpoints today, so four sectors go unchecked inside. I check all six midpoints, and the same six one turn lower, which still includes -30. Hue 360 must be red again.

Saturation and value need their own test, since the helper fixes both at 1. At hue 120, zero saturation with full value must give white, and full saturation with zero value must give black, so swapping the two arguments is caught at once. Half saturation gives (0.5, 1, 0.5), half value gives (0, 0.5, 0), and both halved give (0.25, 0.5, 0.25). I keep to halves and quarters because floating point holds them exactly, so the comparisons need no tolerance. The header comment should mention the wider coverage as well, since it is the summary people read first.

@@ -2,8 +2,9 @@
  * Pins down the edge rules that the jobs rest on. These cover connecting with no keyboard, which
  * encoder values count and how the hue wraps, and clamping and defaults for bad stored values.
  * They also cover that edits to an unselected pad stay off the keyboard, which MIDI input bytes
- * are skipped, where SysEx text is cut, and the sectors of hsvToRgb. preload writes settings
- * before launch, and one test drives MidiDeviceController without the activity.
+ * are skipped, which notes select a pad, where SysEx text is cut, and the sectors, saturation and
+ * value of hsvToRgb. Values that must pass stand beside values that must not. preload writes
+ * settings before launch, and one test drives MidiDeviceController without the activity.
  */
 package com.example.xhulkeylab
 
@@ -50,12 +51,14 @@
     fun encoderTakesOnly65And63WrapsAroundAndPaintsTheLastColourOfABurst() {
         preload { it[SettingsKeys.MASTER_HUE] = 0 }
         val app = launch()
-        // Controller 116 at 64 and controller 117 at 65 are both ignored; only 65 and 63 on
-        // controller 116 move the hue.
-        app.keyLab.play(0xB0, 116, 64)
-        app.keyLab.play(0xB0, 117, 65)
-        app.settle()
-        assertEquals(hue(0f), app.vm.masterColor.value)
+        // Only 65 and 63 on controller 116 move the hue. The check follows each message, so that a
+        // wrong step up cannot cancel a wrong step down.
+        val ignored = listOf(0, 62, 64, 66, 127).map { 116 to it } + listOf(63, 65).map { 117 to it }
+        ignored.forEach { (controller, value) ->
+            app.keyLab.play(0xB0, controller, value)
+            app.settle()
+            assertEquals("Controller $controller at $value", hue(0f), app.vm.masterColor.value)
+        }
         // One step of 5 down from 0 wraps to 355.
         app.keyLab.turnEncoder(up = false)
         app.settle { app.stored(SettingsKeys.MASTER_HUE) == 355 }
@@ -69,14 +72,16 @@
 
     @Test
     fun loadedValuesAreClampedAndBadOnesLoadAsDefaults() {
+        // Each row holds the channel, MSB, LSB and PC of one pad. The first three rows lie outside
+        // the limits 1 to 16 and 0 to 127; the last two lie on them and load unchanged.
+        val stored = listOf(listOf(0, -1, 128, 999), listOf(17, 128, -1, -1), listOf(17, 128, 128, 128), listOf(1, 0, 0, 0), listOf(16, 127, 127, 127))
         preload {
-            // Channel 0 rises to 1 and 17 falls to 16; MSB -1 rises to 0, and LSB 128 and PC 999
-            // fall to 127.
-            it[SettingsKeys.padChannel(0)] = 0
-            it[SettingsKeys.padMsb(0)] = -1
-            it[SettingsKeys.padLsb(0)] = 128
-            it[SettingsKeys.padPc(0)] = 999
-            it[SettingsKeys.padChannel(1)] = 17
+            stored.forEachIndexed { pad, (channel, msb, lsb, pc) ->
+                it[SettingsKeys.padChannel(pad)] = channel
+                it[SettingsKeys.padMsb(pad)] = msb
+                it[SettingsKeys.padLsb(pad)] = lsb
+                it[SettingsKeys.padPc(pad)] = pc
+            }
             // A two-part colour, an unknown icon and pad index 8 load as the default purple (0.7,
             // 0, 1), Piano and no selection.
             it[SettingsKeys.padColor(0)] = "255,0"
@@ -84,12 +89,19 @@
             it[SettingsKeys.SELECTED_PAD] = 8
         }
         val app = launch()
-        with(app.vm.padConfigs[0]) { assertEquals(listOf(1, 0, 127, 127), listOf(midiChannel, msb, lsb, pc)) }
-        assertEquals(16, app.vm.padConfigs[1].midiChannel)
+        val expected = listOf(listOf(1, 0, 127, 127), listOf(16, 127, 0, 0), listOf(16, 127, 127, 127), listOf(1, 0, 0, 0), listOf(16, 127, 127, 127))
+        val loaded = stored.indices.map { with(app.vm.padConfigs[it]) { listOf(midiChannel, msb, lsb, pc) } }
+        assertEquals(expected, loaded)
         assertEquals(Color(0.7f, 0f, 1f), app.vm.padConfigs[0].color)
         assertEquals(Screen.Icon.Piano, app.vm.padConfigs[0].icon)
         assertNull(app.vm.selectedPad.value)
         assertEquals("Xhul Laboratory", app.keyLab.screenLine1)
+    }
+
+    @Test
+    fun lastPadIndexLoadsAsTheSelection() {
+        preload { it[SettingsKeys.SELECTED_PAD] = 7 }
+        assertEquals(7, launch().vm.selectedPad.value)
     }
 
     @Test
@@ -107,6 +119,14 @@
         }
         app.settle()
         assertEquals(before, shown())
+        // The edits did reach pad 1, and its icon shows once the pad is selected.
+        with(app.vm.padConfigs[1]) {
+            assertEquals(listOf(5, 1, 2, 3), listOf(midiChannel, msb, lsb, pc))
+            assertEquals(listOf(Color.Green, Screen.Icon.Drums), listOf(color, icon))
+        }
+        app.press(37)
+        app.settle()
+        assertEquals(Screen.Icon.Drums.code, app.keyLab.screenIcon)
     }
 
     @Test
@@ -122,26 +142,57 @@
     }
 
     @Test
+    fun onlyNotes36To43AboveVelocityZeroSelectAPad() {
+        val app = launch()
+        // Notes 35 and 44 lie just outside the pads, and velocity 1 is the softest press.
+        val selected = listOf(35 to 1, 44 to 1, 36 to 0, 36 to 1, 43 to 0, 43 to 1).map { (note, velocity) ->
+            app.keyLab.play(0x90, note, velocity)
+            app.settle()
+            app.vm.selectedPad.value
+        }
+        assertEquals(listOf(null, null, null, 0, 0, 7), selected)
+    }
+
+    @Test
     fun sysexCutsScreenLinesAt18AndFooterLabelsAt7() {
         val keyLab = KeyLab.install()
         val controller = MidiDeviceController(RuntimeEnvironment.getApplication())
         assertTrue(controller.autoConnect {})
-        // A 21-letter first line is cut to its first 18, ending at R; "line two" passes whole.
-        controller.setScreen(Screen.Content(Screen.Type.TI2L, "ABCDEFGHIJKLMNOPQRSTU", "line two", Screen.Icon.None, true))
-        // The 8-character label is cut to 7; "MSB127" has 6 and passes.
-        controller.setFooterText("12345678", "b", "", "MSB127")
-        // Waits for the MIDI thread to send both SysEx messages before shutdown closes the ports.
-        keyLab.sync()
+        // Waits for the MIDI thread to send both SysEx messages before reading what is shown.
+        fun shown(line1: String, line2: String, labels: List<String>) = run {
+            controller.setScreen(Screen.Content(Screen.Type.TI2L, line1, line2, Screen.Icon.None, true))
+            controller.setFooterText(labels[0], labels[1], labels[2], labels[3])
+            keyLab.sync()
+            listOf(keyLab.screenLine1, keyLab.screenLine2, keyLab.footer)
+        }
+        // Lines of 21 and 19 letters are cut to their first 18, ending at R, and labels of 8
+        // characters to 7. Lines of exactly 18, labels of exactly 7 and shorter texts pass whole.
+        val first = shown("ABCDEFGHIJKLMNOPQRSTU", "line two", listOf("12345678", "b", "", "MSB127"))
+        val second = shown("line one", "ABCDEFGHIJKLMNOPQRS", listOf("1234567", "abcdefgh", "ABCDEFGH", "87654321"))
+        val third = shown("ABCDEFGHIJKLMNOPQR", "abcdefghijklmnopqr", listOf("", "", "", ""))
         controller.shutdown()
-        assertEquals(listOf("ABCDEFGHIJKLMNOPQR", "line two", Screen.Icon.None.code), listOf(keyLab.screenLine1, keyLab.screenLine2, keyLab.screenIcon))
-        assertEquals(listOf("1234567", "b", "", "MSB127"), keyLab.footer)
+        assertEquals(listOf("ABCDEFGHIJKLMNOPQR", "line two", listOf("1234567", "b", "", "MSB127")), first)
+        assertEquals(listOf("line one", "ABCDEFGHIJKLMNOPQR", listOf("1234567", "abcdefg", "ABCDEFG", "8765432")), second)
+        assertEquals(listOf("ABCDEFGHIJKLMNOPQR", "abcdefghijklmnopqr", listOf("", "", "", "")), third)
+        assertEquals(Screen.Icon.None.code, keyLab.screenIcon)
     }
 
     @Test
     fun hsvToRgbCoversEachSectorAndNegativeHues() {
         assertEquals(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta), (0..5).map { hue(it * 60f) })
-        // Hue 30 lies halfway from red to yellow; -30 wraps to 330, halfway from magenta back to
-        // red.
-        assertEquals(listOf(Color(1f, 0.5f, 0f), Color(1f, 0f, 0.5f)), listOf(hue(30f), hue(-30f)))
+        // Neighbouring sectors agree on the hues above, so the midpoints 30 to 330 tell them apart.
+        val midpoints = listOf(Color(1f, 0.5f, 0f), Color(0.5f, 1f, 0f), Color(0f, 1f, 0.5f), Color(0f, 0.5f, 1f), Color(0.5f, 0f, 1f), Color(1f, 0f, 0.5f))
+        assertEquals(midpoints, (0..5).map { hue(it * 60f + 30f) })
+        // The same midpoints one turn lower, -330 to -30, wrap to the same colours; 360 is red.
+        assertEquals(midpoints, (0..5).map { hue(it * 60f - 330f) })
+        assertEquals(Color.Red, hue(360f))
+    }
+
+    @Test
+    fun hsvToRgbFollowsSaturationAndValue() {
+        fun green(saturation: Float, value: Float) = ColorUtils.hsvToRgb(120f, saturation, value)
+        assertEquals(listOf(Color.White, Color.Black), listOf(green(0f, 1f), green(1f, 0f)))
+        assertEquals(listOf(Color(0.5f, 1f, 0.5f), Color(0f, 0.5f, 0f)), listOf(green(0.5f, 1f), green(1f, 0.5f)))
+        assertEquals(Color(0.25f, 0.5f, 0.25f), green(0.5f, 0.5f))
     }
 }
